The RetrofitUtil tests look only at the final result a listener receives. The progress callbacks of uploads and downloads are empty, so wrong percentages, a wrong part name or no progress at all would go unnoticed. A request that called its listener twice could also pass, and no case has two requests under way together. Please make the tests cover what listeners are told: file uploads and downloads report sensible progress that finishes at 100, every request answers exactly once, and a failing request does not disturb another one in flight. All existing checks must stay.

The tests share one pattern: a listener whose onSuccess and onError both write into an AtomicReference, and a waitFor that pumps the main looper until the reference is non-null. That is enough to compare a final bean, file or exception. It says nothing about how the listener was treated on the way there, and a screen that shows a progress bar or closes a dialog depends on that as much as on the result.

The clearest gap is progress. In the download case onProgress has an empty body, and in the upload helper onRequestProgress is empty too. Suppose a download reported 40 and then 250, or nothing at all. Under the present lines both pass, because the only thing compared is the content of the finished file. The same goes for an upload that names the wrong part in fileKey.

The second gap is the AtomicReference itself. It keeps the last value written and forgets that there was an earlier one. If a request called onError with an exception and then onSuccess with a bean before waitFor looked, the reference would hold the bean and the test would pass. In the opposite order it would hold the exception. If the second call came only after waitFor had returned, nobody would look at it.

So I want a small recorder in place of the reference. Answer keeps the first non-null result, counts every call of set, and collects the percentages and file keys. I keep the method names set and get, so the listener bodies that call got.set(bean) and got.set(e) read as before, and waitFor can poll in the same way.

One tempting simplification is a single generic listener class that every test instantiates. I am not doing that. The tests create anonymous subclasses with a concrete type argument, such as ResponseListener<UserInfoBean>, and the utility probably reads the bean type from that declaration. A shared generic listener would erase it. The listeners stay anonymous and concrete, and only the object they write to is shared.

The two user info cases contain the same post word for word, apart from the token. I need that post twice more, for a case with two requests in flight, so it becomes askUserInfo, which sends the request and returns the Answer without waiting. The bean case then passes its login token and the bad token case passes "no-such-token". Their assertions are untouched: code 0, the phone, the check state, the division text and TOKENFAIL.

Sending without waiting is exactly what the overlapping case needs. It logs in, sends one request with the unknown token and one with the good token, and only then waits for each. The first has to end in TOKENFAIL and the second in a bean with the test's own phone. If answers were crossed between the listeners, the cast to DefException or the success check would fail, or one side would run into "no answer".

The count is checked in waitFor, because every case that sends a request passes through it, directly or through success. I do not throw from inside set. A callback may run on a thread other than the test's, or inside code that catches what a listener throws, and an assertion raised there could be lost. set therefore only counts, and the test thread asserts. For the same reason the methods of Answer are synchronized and its getters return copies.

A second callback may come slightly after the first, so reading the count immediately would prove little. After the first answer waitFor pumps five more times, each an idle of the looper and a sleep of 10 ms, and then expects a count of 1. That costs each wait at least about 50 ms. It cannot catch a repeat that comes much later, but a longer pause would slow every case for a fault that most likely shows up at once. For the error-then-success example above, the count is 2 and the test fails with "callbacks for one request".

For progress I assert three things in both directions: at least one report, every value from 0 to 100, and a last value of 100. With the sequence 40, 250 the new check stops at "progress 250". With 10, 55, 99 it stops at the final comparison, because a bar that never fills is also wrong. I do not demand a number of reports or particular steps, since those depend on buffer sizes and are nobody's contract.

Order is where the two directions differ. A download is read once, so its values must never fall, and the download case compares each neighbouring pair; repeated equal values are fine. For an upload, a retry or redirect may write the part again, and the body must then cope with a new sink. A second pass could legitimately start again from a low number, so I leave the order of upload progress open and only require that it ends at 100.

The upload case also checks fileKey. The file goes into the map under "file1", and the listener should hear about that part and no other, so the collected set must equal a set holding just that key. I expect the utility to pass the map key through unchanged; that still has to be confirmed by running the case. If it hands over something else, callers cannot tell which of their files is moving, and the case is right to complain.

I keep the progress cases apart from the ones that compare bytes. If the percentages break, uploadedFileArrivesWhole and downloadedFileArrivesWhole should stay green and show that the content is fine. This is why upload gets a form that takes the Answer, while the one-argument form stays for the content cases, and why the download moves into a helper that returns the file. The sizes remain 150000 and 300000 bytes, large enough that more than one report is likely.

What remains is housekeeping that follows from this. No listener writes to an AtomicReference any more, so its import goes and the collection imports come in. The opening comment, which describes the reference and the list of cases, has to describe the recorder and the new cases instead. The 20000 ms limit and the "no answer" message stay as they are, so a request that never answers still fails in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive RetrofitUtil against one shared StandInServer. Each test registers
  * a fresh phone account, builds a Request aimed at that server, and stores whichever listener
- * callback fires in an AtomicReference. waitFor pumps the main looper until that reference is set,
- * and success turns a stored Throwable into a test failure. The cases cover parsing JSON into
- * beans, mapping a bad token and a wrong password to DefException, multipart upload of a bitmap
- * and a file, writing a ProgressRequestBody twice, and streaming a download to disk.
+ * callback fires in an Answer, which also counts the callbacks and keeps the reported progress.
+ * waitFor pumps the main looper until there is an answer and checks that there is only one, and
+ * success turns a stored Throwable into a test failure. The cases cover parsing JSON into beans,
+ * mapping a bad token and a wrong password to DefException, two requests in flight together,
+ * multipart upload of a bitmap and a file, writing a ProgressRequestBody twice, streaming a
+ * download to disk, and the progress that uploads and downloads report.
  */
 package com.selrilio.util.Retrofit;
 
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,15 +87,7 @@
     public void loginAndUserInfoAreParsedIntoBeans() {
         // Logs in first, because getUserInfo needs the access token that login returns.
         String token = login("secret1");
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", token);
-        final AtomicReference<Object> got = new AtomicReference<>();
-        // Both callbacks write to the same reference, so one waitFor covers either outcome.
-        RetrofitUtil.post(request(AppConfig.getUserInfo).params(params), new ResponseListener<UserInfoBean>() {
-            public void onSuccess(Call<String> call, UserInfoBean bean) { got.set(bean); }
-            public void onError(Call<String> call, Throwable e) { got.set(e); }
-        });
-        UserInfoBean bean = (UserInfoBean) success(got);
+        UserInfoBean bean = (UserInfoBean) success(askUserInfo(token));
         // Code 0 is the success code. The other values are what the server returns for the account
         // registered in setUp.
         assertEquals(0, bean.getMessageModel().getCode());
@@ -100,16 +98,22 @@
 
     @Test
     public void unknownTokenIsReportedAs1006() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", "no-such-token");
-        final AtomicReference<Object> got = new AtomicReference<>();
-        RetrofitUtil.post(request(AppConfig.getUserInfo).params(params), new ResponseListener<UserInfoBean>() {
-            public void onSuccess(Call<String> call, UserInfoBean bean) { got.set(bean); }
-            public void onError(Call<String> call, Throwable e) { got.set(e); }
-        });
+        Answer got = askUserInfo("no-such-token");
         // An unknown token must reach onError as a DefException whose value is TOKENFAIL, not
         // arrive as a parsed bean.
         assertEquals(DefException.TOKENFAIL, ((DefException) waitFor(got)).getValue());
+    }
+
+    @Test
+    public void failedRequestLeavesAnOverlappingOneAlone() {
+        String token = login("secret1");
+        // Both requests are sent before either answer is waited for, so each listener has to get
+        // the answer to its own request.
+        Answer bad = askUserInfo("no-such-token");
+        Answer good = askUserInfo(token);
+        assertEquals(DefException.TOKENFAIL, ((DefException) waitFor(bad)).getValue());
+        UserInfoBean bean = (UserInfoBean) success(good);
+        assertEquals(phone, bean.getDataModel().getPhone());
     }
 
     @Test
@@ -151,6 +155,19 @@
         assertArrayEquals(data, server.file(path));
     }
 
+    @Test
+    public void fileUploadReportsItsProgress() throws Exception {
+        File file = temp.newFile("progress.bin");
+        Files.write(file.toPath(), randomBytes(150000));
+        Map<String, File> files = new HashMap<>();
+        files.put("file1", file);
+        Answer got = new Answer();
+        upload(new Request().files(files), got);
+        // The order of the values is left open, because a retry may write the part again.
+        checkProgress(got);
+        assertEquals(Collections.singleton("file1"), got.fileKeys());
+    }
+
     /** A retry or redirect writes the upload part again, to a new sink. */
     @Test
     public void uploadPartWrittenAgainArrivesWhole() throws Exception {
@@ -169,19 +186,48 @@
     @Test
     public void downloadedFileArrivesWhole() throws Exception {
         byte[] data = randomBytes(300000);
+        File file = download(data, new Answer());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadReportsItsProgress() throws Exception {
+        Answer got = new Answer();
+        download(randomBytes(300000), got);
+        checkProgress(got);
+        // The body is read once from start to end, so the values must never fall.
+        List<Integer> percents = got.percents();
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress fell: " + percents, percents.get(i - 1) <= percents.get(i));
+        }
+    }
+
+    /** Puts data on the server, downloads it into a new folder and returns the file written there. */
+    private File download(byte[] data, final Answer got) throws Exception {
         // The name includes the phone, so tests sharing the server do not overwrite each other's
         // file. putFile returns the path to request.
         String path = server.putFile("download_" + phone + ".apk", data);
         File dir = temp.newFolder();
-        final AtomicReference<Object> got = new AtomicReference<>();
         // downLoadFile writes into dir as app.apk and passes the resulting File to onSuccess.
         RetrofitUtil.downLoadFile(dir.getPath(), "app.apk", request(path), new DownloadFileListener() {
-            public void onProgress(int precent) { }
+            public void onProgress(int precent) { got.progress(precent); }
             public void onSuccess(Call<ResponseBody> call, File t) { got.set(t); }
             public void onError(Call<ResponseBody> call, Throwable e) { got.set(e); }
         });
-        File file = (File) success(got);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        return (File) success(got);
+    }
+
+    /** Sends a getUserInfo request with the given token and returns without waiting for the answer. */
+    private Answer askUserInfo(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+        final Answer got = new Answer();
+        // Both callbacks write to the same Answer, so one waitFor covers either outcome.
+        RetrofitUtil.post(request(AppConfig.getUserInfo).params(params), new ResponseListener<UserInfoBean>() {
+            public void onSuccess(Call<String> call, UserInfoBean bean) { got.set(bean); }
+            public void onError(Call<String> call, Throwable e) { got.set(e); }
+        });
+        return got;
     }
 
     /** Points the next request at the stand-in whatever base URL RetrofitUtil was first given. */
@@ -205,7 +251,7 @@
         params.put("grant_type", "password");
         params.put("scope", "read write");
         params.put("client_id", "salesman");
-        final AtomicReference<Object> got = new AtomicReference<>();
+        final Answer got = new Answer();
         RetrofitUtil.post(request(AppConfig.login).params(params), new ResponseListener<UserLoginBean>() {
             public void onSuccess(Call<String> call, UserLoginBean bean) { got.set(bean); }
             public void onError(Call<String> call, Throwable e) { got.set(e); }
@@ -215,6 +261,11 @@
 
     /** Sends what the request holds as part file1 to the portrait upload and returns where the server stored it. */
     private String upload(Request parts) {
+        return upload(parts, new Answer());
+    }
+
+    /** Same as above, and leaves what the upload's listener was told in got. */
+    private String upload(Request parts, final Answer got) {
         // Each upload logs in again to get a token for the same phone.
         String token = login("secret1");
         Map<String, String> params = new HashMap<>();
@@ -225,9 +276,8 @@
         // Takes only the files and bitmaps maps from the caller's Request. The URL and params come
         // from this method.
         r.params(params).files(parts.files).bitmaps(parts.bitmaps);
-        final AtomicReference<Object> got = new AtomicReference<>();
         RetrofitUtil.upLoadFile(r, new UploadResponseListener<StringRes>() {
-            public void onRequestProgress(int precent, String fileKey) { }
+            public void onRequestProgress(int precent, String fileKey) { got.progress(precent, fileKey); }
             public void onSuccess(Call<String> call, StringRes bean) { got.set(bean); }
             public void onError(Call<String> call, Throwable e) { got.set(e); }
         });
@@ -242,7 +292,7 @@
      * Same as waitFor, except that a stored Throwable becomes an AssertionError with that
      * Throwable as its cause.
      */
-    private static Object success(AtomicReference<Object> got) {
+    private static Object success(Answer got) {
         Object result = waitFor(got);
         if (result instanceof Throwable) {
             throw new AssertionError("request failed", (Throwable) result);
@@ -250,21 +300,22 @@
         return result;
     }
 
-    /** Lets the main looper run until the listener has been called (at most 20 s). */
-    private static Object waitFor(AtomicReference<Object> got) {
-        // Callbacks posted to the main looper run only when it is idled here, and the 10 ms sleep
-        // gives network threads time to work. If nothing arrives within 20000 ms, assertNotNull
-        // fails with "no answer".
+    /**
+     * Lets the main looper run until the listener has been called (at most 20 s), and checks that
+     * it was called only once.
+     */
+    private static Object waitFor(Answer got) {
+        // If nothing arrives within 20000 ms, assertNotNull fails with "no answer".
         long end = System.currentTimeMillis() + 20000;
         while (got.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertNotNull("no answer", got.get());
+        // A wrong second callback may come just behind the first, so it gets a moment to show up.
+        for (int i = 0; i < 5; i++) {
+            pump();
+        }
+        assertEquals("callbacks for one request", 1, got.count());
         return got.get();
     }
 
@@ -275,4 +326,71 @@
         new Random(n).nextBytes(data);
         return data;
     }
+
+    /**
+     * Callbacks posted to the main looper run only when it is idled here, and the 10 ms sleep
+     * gives network threads time to work.
+     */
+    private static void pump() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Progress must be reported at least once, stay within 0 to 100 and end at 100. */
+    private static void checkProgress(Answer got) {
+        List<Integer> percents = got.percents();
+        assertFalse("no progress", percents.isEmpty());
+        for (int percent : percents) {
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+        }
+        assertEquals(100, percents.get(percents.size() - 1).intValue());
+    }
+
+    /**
+     * What one request told its listener. Callbacks may come from another thread than the test's,
+     * so every method is synchronized and the getters return copies.
+     */
+    private static class Answer {
+        private final List<Integer> percents = new ArrayList<>();
+        private final Set<String> fileKeys = new HashSet<>();
+        private Object first;
+        private int count;
+
+        /** Keeps the first result and only counts the rest; waitFor does the complaining. */
+        synchronized void set(Object result) {
+            if (first == null) {
+                first = result;
+            }
+            count++;
+        }
+
+        synchronized void progress(int percent) {
+            percents.add(percent);
+        }
+
+        synchronized void progress(int percent, String fileKey) {
+            percents.add(percent);
+            fileKeys.add(fileKey);
+        }
+
+        synchronized Object get() {
+            return first;
+        }
+
+        synchronized int count() {
+            return count;
+        }
+
+        synchronized List<Integer> percents() {
+            return new ArrayList<>(percents);
+        }
+
+        synchronized Set<String> fileKeys() {
+            return new HashSet<>(fileKeys);
+        }
+    }
 }
